AutoSplitTextView breaks a line at whichever character no longer fits. In Chinese text a row can therefore begin with a comma, full stop or closing bracket, or end on an opening bracket or quote. A character stored as a surrogate pair, such as an emoji, can even be cut in half. Rows should follow the usual punctuation rules and never split such a character. Where the rules cannot reasonably be met, as in a very narrow view or a long run of dots, wrapping by width alone should remain. Some texts may take an extra row.

The wrapping loop walks the line one char at a time, measures each char, and puts a newline in front of the first one that would push the row past the width. The only question it asks is whether the next char fits. It never looks at what that char is or what precedes it, so the break position is purely a matter of arithmetic.

That is fine between two ideographs and poor next to punctuation. Take a width of 100 and characters 30 wide each, with the text 一二三，四五. Three characters make 90, the comma would make 120, so the present loop gives 一二三 and then ，四五. A reader sees a row opening with a comma, which Chinese typesetting avoids. The mirror case is 一二（三四）五六, where the first row comes out as 一二（ and the bracket hangs at the end, away from what it encloses.

The second flaw has the same root. The loop steps by char, so a character outside the basic plane is handled as two halves, each measured on its own through String.valueOf. A newline can land between the halves, leaving two broken glyphs, and the width measured for half a pair probably has little to do with the width of the real glyph. Since I am deciding where a break may go, it makes sense to let positions exist only between whole code points.

I want to keep the greedy approach and adjust only the break position. When the next character does not fit, I look at the position in front of it. If that would start a row with closing punctuation or leave opening punctuation at the end of one, I step back a character and ask again, and whatever lies after the chosen position moves down to the next row. The alternative is to squeeze the comma onto the full row, but then the row is wider than the view, and the platform would probably wrap it again and bring back the raggedness this class exists to avoid.

Because characters can move down, the loop can no longer append each one as it goes. It has to remember where the current row starts and append the whole row once its end is known. After a break I restart scanning from the break position with a width of zero, rather than carrying over a computed remainder. That measures a few characters twice, but the sum is built the same way for every row, and if the moved characters themselves overflow a narrow row, the ordinary check deals with it.

With the new rule the first example goes like this. The comma overflows at index 3, a break there is refused, and index 2 is accepted because 三 may start a row and 二 may end one. The rows become 一二, then 三，四 at 90, then 五. The bracket example becomes 一二, （三, 四）五 and 六. Both texts take one more row than they do now, so the view can grow slightly taller. That is the cost of the rule and the one visible effect a screen should expect besides the moved breaks.

Stepping back needs a limit. Consider a contents line such as 目录 followed by twenty full stops, with room for ten characters in a row. Every position inside the run is refused, and an unlimited search would retreat to just before 录 and leave a first row holding a single character. I allow at most four characters to move down, which covers common clusters such as a character followed by a closing bracket, a full stop and a closing quote. Beyond that the break stays where the width puts it, after the tenth character, exactly as now.

The search also must not reach the start of the row, or the loop would emit an empty row and never advance. It stops above the row start and returns the original position if nothing suits. With a width of 40 and characters of 30, 一， still becomes two rows of one character each. A character wider than the whole view keeps its own row too, because a break is still considered only once the row has some width.

The punctuation sets hold the common full-width marks, curly quotes and the ASCII marks whose direction is clear. Straight quotes stay out because the same sign opens and closes, and dashes and ellipses stay out because a row may reasonably start with them. ASCII marks matter in mixed text: a break in front of the point in 3.14 now takes the 3 along. Latin words are still split anywhere, since filling rows by character is what the class says it does.

Nothing changes for callers: the pop-up that finds this view by id and casts it still works as it does. Lines that fit are appended untouched, and hard breaks are still written between lines. A test should use a paint with fixed widths and pin both examples, the run of dots, the one-character width, and an emoji landing on the edge. It should also check that removing the inserted newlines gives back the input.

@@ -2,6 +2,8 @@
  * Wraps text by measuring characters against the view's inner width, inserts its own line breaks
  * and shows that result. The unsplit text is kept in mRawText, so each new width wraps again from
  * the original, and mSplitting stops the inserted breaks from being stored back as the raw text.
+ * Breaks fall between whole code points and, where possible, keep closing punctuation off the
+ * start of a row and opening punctuation off its end.
  */
 package com.evnovik.opera.view;
 
@@ -11,9 +13,18 @@
 import android.widget.TextView;
 
 /**
- * 按控件宽度逐字断行的TextView，避免中英文混排时系统换行造成的参差
+ * 按控件宽度逐字断行的TextView，避免中英文混排时系统换行造成的参差，
+ * 断行时遵守标点避头尾规则
  */
 public class AutoSplitTextView extends TextView {
+
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’％,.;:?!)]}%";
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "（《〈「『【〔“‘([{";
+    // At most this many characters move down to the next row to satisfy the rules above, so a long
+    // run of punctuation does not leave a nearly empty row behind.
+    private static final int MAX_CARRY = 4;
 
     private String mRawText;
     private boolean mSplitting;
@@ -65,21 +76,7 @@
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    // A break is added only when the line already holds a character, so a
-                    // character wider than the width still gets a line. Example: width 100, chars
-                    // 30 each: three fit (90), a fourth would reach 120 and starts a new line.
-                    if (lineWidth > 0 && lineWidth + charWidth > width) {
-                        // 放不下，换行
-                        sb.append('\n');
-                        lineWidth = 0;
-                    }
-                    sb.append(c);
-                    lineWidth += charWidth;
-                }
+                appendWrapped(sb, line, width, paint);
             }
             if (l < lines.length - 1) {
                 sb.append('\n');
@@ -87,4 +84,44 @@
         }
         return sb.toString();
     }
+
+    private void appendWrapped(StringBuilder sb, String line, float width, Paint paint) {
+        int rowStart = 0;
+        float rowWidth = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            float charWidth = paint.measureText(line, i, next);
+            // A break is added only when the row already holds a character, so a character wider
+            // than the width still gets a row. Example: width 100, chars 30 each: three fit (90),
+            // a fourth would reach 120 and does not.
+            if (rowWidth > 0 && rowWidth + charWidth > width) {
+                // 放不下，换行，并从断点处重新累计宽度
+                int breakAt = findBreak(line, rowStart, i);
+                sb.append(line, rowStart, breakAt).append('\n');
+                rowStart = breakAt;
+                rowWidth = 0;
+                i = breakAt;
+            } else {
+                rowWidth += charWidth;
+                i = next;
+            }
+        }
+        sb.append(line, rowStart, line.length());
+    }
+
+    /**
+     * 从end往前找符合避头尾规则的断点，找不到则仍在end处断行；结果总是大于start
+     */
+    private int findBreak(String line, int start, int end) {
+        int pos = end;
+        for (int carried = 0; carried <= MAX_CARRY && pos > start; carried++) {
+            if (NO_LINE_START.indexOf(line.charAt(pos)) < 0
+                    && NO_LINE_END.indexOf(line.charAt(pos - 1)) < 0) {
+                return pos;
+            }
+            pos = line.offsetByCodePoints(pos, -1);
+        }
+        return end;
+    }
 }
